When a chat message is edited, the text arrives exactly as typed. Stray spaces or newlines around it are stored in the list, written to the cache and sent on. An edit that is nothing but whitespace still replaces the message text with blanks.

Callers that want cleaner edits should be able to ask for the edited text to be stripped of surrounding whitespace. With that choice on, an edit that is blank after stripping should be ignored, leaving the message as it was. Existing callers must keep today's behaviour unless they opt in.

In the edit path, `invoke` casts the incoming object to `newText` and checks it is not null. It then clears the `MutableValue` held in `description`. After that the raw `newText` is used in three places. It goes into the `ChatMessage.copy` that replaces the matching entry in `chatIdList`. It goes into the copy handed to `CacheUtils.z` when the message is the newest sent one and the long state is positive. It also goes into the `TextUpdateCoroutine` passed to `VerticalAlignments.G`. Nothing between the null check and those uses looks at the text itself. Whatever the editor produced is taken verbatim.

That is the gap. A trailing newline from a soft keyboard or a leading space from a paste ends up in the stored message, in the cached copy and in whatever the coroutine does with it. Worse, an edit that is only whitespace passes straight through. The list entry's text becomes blanks, and the cache entry does too when `isLast` holds and the long state is positive. The checks in this method concern message ids and the long state, never the content.

I want this as an opt-in choice, not a change for everyone. Some caller may rely on exact text, for example code formatting with significant leading spaces. So the present constructor keeps its signature and its behaviour. It delegates to a new mode-0 constructor that takes one extra boolean, and passes false. The new constructor holds the body the old one has now and stores the boolean in a new final field, `trimText`. The mode-1 constructor has no use for the option, but the field is final, so it sets it to false explicitly. Both constructors then assign every field.

I considered whether the normalisation belongs in the caller that builds this action. The trouble is that the caller only hands the function over. The text arrives later, through `invoke`, so the caller has no text to clean at construction time. The other place would be the coroutine. But by then the list entry and the cache have already been written with the raw string, so stripping there would leave the three copies out of step. The only point where all three uses can see the same value is right after the null check in `invoke`.

The new logic sits right after `mutableValue.setValue(null)`. A local `editedText` is `newText.trim()` when `trimText` is set and plain `newText` otherwise. The three later uses read `editedText` instead of `newText`. Then if `trimText` is set and `editedText` is empty, the case breaks out of the `switch` at once. That happens before the list search, the reverse walk, the cache call and the coroutine launch. The method still returns `Unit`.

I keep the clearing of `mutableValue` ahead of that early exit on purpose. That call runs first today, and it probably closes the editing state. A blank edit under the option should still close the editor and simply change nothing. Clearing after the check would leave the editor hanging open whenever someone submits blanks.

I use `trim()` rather than `strip()`. `trim()` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from typing and pasting. `strip()` would also catch other Unicode space characters. But it needs a newer platform level than this Android code can probably assume, and `trim()` is plain standard library with no such concern. A non-breaking space around the text therefore survives, and I note that in the field comment only as far as the comment describes whitespace.

The empty check is guarded by `this.trimText` as well as by `isEmpty()`. Without the option an empty `newText` still flows through exactly as now. Today an empty string gets copied into the list entry, possibly cached, and handed to the coroutine. Adding a blank filter for every caller would be a behaviour change nobody asked for. With the option off, `editedText` is the very same reference as `newText`, so every later call receives identical arguments.

Here is an example with the option on. The list holds messages with ids 5 and 7, and the edit targets 7 with the text "  fixed typo\n". `editedText` is "fixed typo". The entry at the index of id 7 is replaced with a copy carrying "fixed typo". The reverse walk finds 7 as the newest positive id, so `isLast` is true. If the long state is, say, 42, `CacheUtils.z` receives 42, the host and a copy with "fixed typo". The coroutine is built with "fixed typo" too. Through the old constructor the same edit stores, caches and forwards "  fixed typo\n" unchanged.

A second example: the edit on id 5 is "   \t". With the option on, `editedText` is empty, the editor state is cleared and the case ends. The entry for 5 keeps its old text, no cache call happens, and `VerticalAlignments.G` is not called. Through the old constructor, the entry for 5 gets "   \t" as its text. `isLast` is false because 7 is newer, so the cache is skipped, and the coroutine still starts with "   \t".

The id logic does not change. The linear search still matches on `messageId` and yields -1 when nothing matches. The reverse walk with its `j()` check and `IndexChecks.d` is untouched. `isLast` is still computed from ids alone. Only the string placed into the copies and the coroutine differs, and only when the option is on and the text has surrounding whitespace.

Mode 1 is unaffected. Its branch casts `description` and `state` to a map and a set and forwards everything to `DelayKt.C` with the error string. It never reads `trimText`. Setting the field to false there only keeps the object's state honest for anyone inspecting it.

The header comment describes mode 0 as storing a copy with the new text. I extend it to say that trimming and dropping blank edits is optional and chosen at construction. The new field gets a short doc comment along the same lines, in the style of the existing `mode` comment, and the new constructor gets one as well. The in-line comment at the new branch notes that the editor is still cleared before the early exit.

A test should pin down four things. First, the old constructor passes "  a " through unchanged into the list entry. Second, the new constructor with true stores "a" in the list, and the cache copy carries "a" when the message is the newest sent one with a positive long state. Third, a whitespace-only edit under the option leaves the list entry untouched and starts no coroutine, yet still sets the `MutableValue` to null. Fourth, an empty string through the old constructor is still stored as before.

@@ -2,7 +2,9 @@
  * Handles one of two events for a chat message; which one depends on the constructor used. Mode 0
  * takes edited text: it stores a copy with the new text in the list, checks whether the message is
  * the newest one with a positive id, updates a cache entry in that case, and passes the rest to a
- * TextUpdateCoroutine. Mode 1 takes an error string and forwards every stored field to DelayKt.C.
+ * TextUpdateCoroutine. Mode 0 can optionally strip surrounding whitespace from the edited text and
+ * ignore edits that are blank afterwards; this is chosen when the action is built.
+ * Mode 1 takes an error string and forwards every stored field to DelayKt.C.
  * Fields description and state are typed Object because each mode keeps different types in them.
  */
 package unnamed;
@@ -32,8 +34,22 @@
     public final Context context;
     public final String host;
     public final AtomicBoolean flag;
+    /**
+     * Only used in mode 0. When true, leading and trailing whitespace is removed from the edited
+     * text before it is stored in the list, cached and passed on, and an edit that is empty after
+     * that is dropped once the editor state has been cleared. Always false in mode 1.
+     */
+    public final boolean trimText;
 
     public TextUpdateAction(ChatMessage chatMessage, MutableValue mutableValue, AudienceSelector audienceSelector, ParcelableMutableLongState parcelableMutableLongState, ChatIdList chatIdList, Context context, String str, AtomicBoolean atomicBoolean) {
+        this(chatMessage, mutableValue, audienceSelector, parcelableMutableLongState, chatIdList, context, str, atomicBoolean, false);
+    }
+
+    /**
+     * Builds mode 0. With trimText set, surrounding whitespace is removed from the edited text and
+     * edits that consist of whitespace only leave the message unchanged.
+     */
+    public TextUpdateAction(ChatMessage chatMessage, MutableValue mutableValue, AudienceSelector audienceSelector, ParcelableMutableLongState parcelableMutableLongState, ChatIdList chatIdList, Context context, String str, AtomicBoolean atomicBoolean, boolean trimText) {
         this.mode = 0;
         this.item = chatMessage;
         this.description = mutableValue;
@@ -43,6 +59,7 @@
         this.context = context;
         this.host = str;
         this.flag = atomicBoolean;
+        this.trimText = trimText;
     }
 
     @Override // unnamed.CanvasDrawAction
@@ -59,6 +76,13 @@
                 String newText = (String) obj;
                 Intrinsics.checkNotNullParameter(newText, "newText");
                 mutableValue.setValue(null);
+                // With trimText, surrounding whitespace is dropped from the edit. An edit that is
+                // blank after that changes neither the list nor the cache and is not passed on,
+                // but the editor state above is still cleared.
+                String editedText = this.trimText ? newText.trim() : newText;
+                if (this.trimText && editedText.isEmpty()) {
+                    break;
+                }
                 ChatIdList chatIdList = this.items;
                 int index = 0;
                 // Searches linearly for the first message whose id matches. The index ends at -1
@@ -79,7 +103,7 @@
                     // The copy is made from the entry stored in the list, not from the captured
                     // item, so other changes already in that entry are kept along with the new
                     // text.
-                    chatIdList.set(index, ChatMessage.copy((ChatMessage) chatIdList.get(index), newText, null, null, false, false, null, null, 516093));
+                    chatIdList.set(index, ChatMessage.copy((ChatMessage) chatIdList.get(index), editedText, null, null, false, false, null, null, 516093));
                 }
                 // Walk backwards to the newest message that already has a positive id.
                 int reverseIndex = chatIdList.size() - 1;
@@ -106,12 +130,12 @@
                 // state holds a positive value, which it then receives as the first argument.
                 if (isLast && parcelableMutableLongState.getCurrentValue() > 0) {
                     HashMap map = ThreadCache.d;
-                    CacheUtils.z(parcelableMutableLongState.getCurrentValue(), host, DelayKt.T0(ChatMessage.copy(chatMessage, newText, null, null, false, false, null, null, 524285)));
+                    CacheUtils.z(parcelableMutableLongState.getCurrentValue(), host, DelayKt.T0(ChatMessage.copy(chatMessage, editedText, null, null, false, false, null, null, 524285)));
                 }
                 // Everything the remaining work needs, including isLast as computed here, is
                 // captured in the TextUpdateCoroutine before it goes to VerticalAlignments.G with
                 // SessionManager.scope.
-                VerticalAlignments.G(SessionManager.scope, null, new TextUpdateCoroutine(host, chatMessage, newText, chatIdList, isLast, this.flag, this.context, this.key, parcelableMutableLongState, null), 3);
+                VerticalAlignments.G(SessionManager.scope, null, new TextUpdateCoroutine(host, chatMessage, editedText, chatIdList, isLast, this.flag, this.context, this.key, parcelableMutableLongState, null), 3);
                 break;
             default:
                 String error = (String) obj;
@@ -135,5 +159,6 @@
         this.flag = atomicBoolean;
         this.context = context;
         this.key = audienceSelector;
+        this.trimText = false;
     }
 }
